Converting a core VDBSession to its CORBA counterpart passes null strings straight through. A CORBA string cannot be null, so a session with, say, no schema set yields a struct that fails when it is sent, along with the whole list it belongs to. Such a session should convert to something that can be transmitted, with unset texts arriving as empty strings. Set values and the other direction should stay as they are.

The conversion from the core VDBSession to the CORBA one returns null for a null struct and otherwise assigns m_nDBSessionID, m_sDBName, m_sDbSchema and m_sUserName directly. For the id that is fine. For the three strings it is not, because the two sides have different rules: a plain Java object may hold null in a String field, while the IDL string mapping has no representation for null. The ORB rejects it when the struct is written, typically with BAD_PARAM. The conversion itself succeeds, so the failure surfaces later, in the remote call, where nothing points back to the field that was unset.

Take a core session with id 7, database name "ARIS", a null schema and user "admin". Today the result holds 7, "ARIS", null, "admin", and it cannot be marshalled. With the new behaviour it holds 7, "ARIS", "", "admin", which can. A session with all three texts set, for instance schema "dbo", gives the same field values before and after. The impact is wider than one struct: VSessionConvertor passes m_listDBSessions through this class, and a single session with an unset text in an outgoing list is enough to make the whole transfer fail.

I put the replacement in the single-struct conversion because that is where the CORBA struct gets its values, and a small private helper keeps the rule in one place for all three strings. Throwing an exception on a null text would only move the failure earlier, and the user would still not get the session. Asking every producer of core sessions to fill in empty strings would spread a transport rule into code that has no reason to know about it. I also don't want to write the empty strings back into the core object: the caller still owns it, and a conversion should leave its input alone.

There is one visible consequence. A null text that goes out and is later converted back comes home as an empty string, so null and empty are no longer distinguishable after a round trip. I accept that, since the wire format cannot express the difference anyway. I leave the opposite direction alone: turning empty strings into null there would change what existing callers receive for texts that really are empty. Code that uses the CORBA struct locally, without sending it, will now see an empty string where it saw null; whether anything tests for that null still has to be checked. The comment at the top describes a plain copy of the four fields, so it has to mention the exception.

A test should convert a core session with each text null in turn and expect an empty string in that field, with the id and the other texts unchanged. It should also confirm that the core object still holds its null afterwards, that a null session still converts to null, and that a fully populated session keeps its exact values. Writing the converted struct to an ORB output stream would pin down the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts VDBSession structs between this CORBA package and the core sessionadministration
  * package, in both directions, for single structs, arrays and two-dimensional arrays. A single
- * conversion builds a new struct and copies the four fields across. The array forms convert
- * element by element through the next lower overload.
+ * conversion builds a new struct and copies the four fields across. The one exception is a null
+ * string on the way to this package: it becomes an empty string, because CORBA cannot transmit a
+ * null string. The array forms convert element by element through the next lower overload.
  */
 package com.quadetro.aris.cltech.common.corba.sessionadministration;
 
@@ -32,10 +33,25 @@
       return null;
     VDBSession ret = new VDBSession();
     ret.m_nDBSessionID = obj.m_nDBSessionID;
-    ret.m_sDBName = obj.m_sDBName;
-    ret.m_sDbSchema = obj.m_sDbSchema;
-    ret.m_sUserName = obj.m_sUserName;
+    // The core object may leave any of its texts unset, the CORBA struct must not.
+    ret.m_sDBName = toCorbaString( obj.m_sDBName );
+    ret.m_sDbSchema = toCorbaString( obj.m_sDbSchema );
+    ret.m_sUserName = toCorbaString( obj.m_sUserName );
     return ret;
+  }
+
+  /**
+   * Returns a string that can be marshalled. The IDL string type has no null value, so the ORB
+   * rejects a struct that contains one.
+   *
+   * @param value the text of the core object, may be null
+   * @return the text itself, or an empty string if it is null
+   */
+  private static String toCorbaString( String value )
+  {
+    if( value == null )
+      return "";
+    return value;
   }
 
   public static com.quadetro.aris.cltech.common.core.sessionadministration.VDBSession[] convert( VDBSession[] obj )
